The update download can treat an incomplete transfer as finished. A stream that ends early, or a cancel on the last chunk, still gets renamed to the final patch or APK name. Later runs then skip it as already downloaded, and the install fails without any message. Only a file of the full remote size should count as finished.

In downApkRunnable, the end of a transfer is judged by one more is.read(buffer) after the loop. If that returns a negative value, the temp file is renamed to patchName or apkName and code 2 is posted. Two cases get through wrongly. The first is a connection that closes early: the loop ends on -1 and the extra read also returns -1, so a short file is renamed. The second is a cancel that lands on the last chunk: the chunk is read but not written, the loop breaks, and the extra read hits the end of the stream. Neither case compares cache with length. On the next run, the check for an existing final file sees the short file and posts PATCH_UPDATE. The download never happens again, and the failure repeats.

I want to stop relying on the extra read. The loop variable read is left at -1 only when the loop ran to the end of the stream. After a cancel break it holds the positive size of the last chunk. So completion means read == -1 and cache == length. This works for both paths. With a 206 resume, cache starts at the temp size and grows to the full length from the HEAD request. With the 200 reset, cache restarts at zero. A short transfer posts code 5, which clears the notification, and leaves the temp file and isDownLoad in place. The network receiver can then resume from the temp file. I also need to handle a short final file already on disk from earlier runs. It should only short-circuit to PATCH_UPDATE when its size equals length. Otherwise I delete it so the download starts again.

Example with length 1,024,000. A stream ending at 614,400 bytes now renames the file and posts 2. With the change it posts 5 and keeps the 614,400-byte temp file. A stale 614,400-byte final file now posts PATCH_UPDATE. With the change it is deleted and downloaded again. A complete 1,024,000-byte transfer still renames the file and posts 2.

A test should cover three cases. A truncated response must not create the final file. A pre-existing final file of the right size must still go straight to patching. A final file of the wrong size must be downloaded again.

@@ -169,8 +169,9 @@
 				if(!file.exists()){
 					file.mkdirs();
 				}
-				// Picks the final file, either the patch or the full APK. If it already exists,
-				// PATCH_UPDATE is posted so the download is skipped.
+				// Picks the final file, either the patch or the full APK. If it already exists
+				// with the remote size, PATCH_UPDATE is posted so the download is skipped; a file
+				// of any other size is left from a cut-off transfer and is deleted.
 				File f = null;
 				if(isUpdate){
 					if(isPatchUpdate){
@@ -180,8 +181,11 @@
 					}
 				}
 				if (f.exists()) {
-					handler.sendEmptyMessage(PATCH_UPDATE);
-					return;
+					if (f.length() == length) {
+						handler.sendEmptyMessage(PATCH_UPDATE);
+						return;
+					}
+					f.delete();
 				}
 				// Opening in "rw" keeps any earlier partial data. For example, 300 KB already
 				// saved of a 1000 KB file shows 30% at once.
@@ -223,10 +227,14 @@
 					}
 					
 				}
-				// One more read returns a negative value only at the end of the stream, so the
-				// rename and code 2 follow a complete transfer rather than a cancel.
-				int status = is.read(buffer);
-				if(status < 0){
+				// read is left at -1 only when the loop reached the end of the stream rather than
+				// breaking on a cancel, and cache must then equal length for the file to be
+				// whole. A short transfer keeps the temp file so a later run can resume it.
+				if(read == -1){
+					if(cache != length){
+						handler.sendEmptyMessage(5);
+						return;
+					}
 					if(isUpdate){
 						File tempF = new File(tempName);
 						if(isPatchUpdate){
